Merging a selection that spans several rows always ends in one vertical merge, and it is refused when the rows' selected spans share neither edge. Someone who only wants the selected cells joined within each row, with the rows kept separate, has to select and merge every row in turn.

Add a way to do this in one step, plus a check for whether it is possible. It should refuse, changing nothing, if a row's selected columns have a gap, a selected cell belongs to a vertical merge, or no row has two cells to join. Afterwards each row's joined cell is selected. Existing merging stays as it is.

The only merge that starts from the current selection is mergeSelection. It asks canMerge first, groups the selected cells by row and passes the groups to mergeCellGroups. That method collapses each group into its first cell and, once there are several rows, also puts those first cells under one vertical leader. Nothing lets a caller stop after the first half, although the first half alone is a perfectly ordinary layout operation.

The rule in canMerge follows from that second half. A vertical merge only makes sense when the spans line up, so every row must have the first row's region type and share a left or right edge with the first row's span. If the cells are joined inside their own rows and never tied together, neither condition has anything to protect. The new operation therefore needs its own check and cannot simply lean on canMerge.

The documented example shows the difference. With a first span of 10 to 110 and a second of 20 to 80, canMerge returns false and mergeSelection does nothing. Under the new check the coordinates are never read. If the first row has columns 1 and 2 selected and the second has columns 1, 2 and 3, both runs are unbroken, and provided no selected cell is in a vertical merge, the answer is true. Each row then collapses into its own column 1, and no entry links the two.

I considered a flag on mergeSelection and canMerge, but the two operations differ in what they accept and in what they leave behind, and a boolean at the call site says little about which one is meant. Separate methods, canMergeAcross and mergeSelectionAcross, keep the present signatures and results untouched. That matters because canMerge is also consulted elsewhere to decide whether merging is on offer, and SplitCellCmd calls mergeSelection directly.

The grouping code is identical for both operations, so I move it into a private groupSelectedCells that takes the row indexes. mergeSelection still reads the row indexes after canMerge has passed, still builds the groups in ascending row and column order, and still hands the same two arguments to mergeCellGroups. Nothing changes for its callers.

The joining itself is already there in combineCellWidths, which turns widths 40, 30 and 20 into one cell 90 wide. Reusing it means the index shifting for cells further right goes through the same deletion path as an ordinary merge, so I do not write a second version of it. A group of one cell has nothing to add, which lets a row with a single selected cell take part without special treatment.

Gaps need a decision. If columns 1 and 3 are selected in a row, adding their widths into column 1 would leave column 2 standing beside a cell that has swallowed the width of something beyond it. I compare last minus first plus one with the size of the set: 3 minus 1 plus 1 is 3, the set has 2 members, so the check refuses. Columns 1, 2 and 3 give 3 against 3 and pass. I leave canMerge alone on this point, since the request is for an additional operation and not for a stricter version of the existing one.

Vertical merges are the more delicate case. deleteCell redirects a follower to its leader's list and removes the whole merge, so joining a row that contains a follower could delete cells in rows the user never touched. Dissolving such merges silently is possible, but it throws away structure in an operation whose whole promise is that rows are left independent. Refusing is safer, and the user can unmerge first; CellMergeCmd already goes through unmergeCell for that.

Recognising a member of a vertical merge takes two tests. A leader has more than one entry in its list. A follower has exactly one entry, and that entry resolves to a different cell. The follower test is already written out in both deleteCell and deleteRows, and I would be adding a third copy. I put it into a private isFollower and use it in all three places, so that the new check and the deletion code it is guarding against cannot drift apart. The expression is the same one, including the size test coming before the lookup, so both deletions decide as they do now.

The check should also say no when there is nothing to do. An empty selection yields no rows, so the flag that records a joinable row stays false and the result is false. The same holds when every row has only one selected cell. Returning true there would let a caller offer, and probably record for undo, an operation that leaves the table as it was.

Selection handling needs care because deleteCell clears the table's selection as it goes. After joining, I clear it once more and add the position of each group's first cell. The second clear is redundant once the check has passed, as at least one group then deletes a cell, but it keeps the outcome from resting on that side effect. The groups are complete before the first deletion and hold the cells themselves, not column numbers, so losing the selection midway does no harm. I add a sentence to the comment on combineCellWidths, because that side effect is easy to miss from its name.

Two comments deserve a small addition. The description at the top explains merge lists only in terms of vertical merges, and a reader might expect a row join to leave entries too; it does not, as the survivor just becomes wider. The comment on canMerge gains a pointer saying its alignment rule belongs to merges that tie rows together. Both remain correct about what was there before.

Tests should pin the main case first: two rows with different numbers of selected cells and spans that share no edge, where canMerge is false, the new check is true, each row keeps one cell with the summed width, and both survivors are selected with single-entry lists naming themselves. A cell to the right of the joined ones, ideally a vertical leader spanning both rows, should afterwards carry entries that match its new column. The refusals need one case each: a gap, a leader, a follower, single cells only, and an empty selection, with the table and the selection unchanged.

Offering this to users also takes a command that calls it and, presumably, undo support like that of the existing merge. That belongs with the commands and can follow separately. Here it is enough that the editor can answer the question and carry out the join, and that nothing using it today sees a different result.

@@ -4,6 +4,8 @@
  * position and then its followers' positions. A cell whose single entry resolves to another cell
  * is treated as that cell's follower. Inserting or deleting cells and rows therefore also rewrites
  * entries held by other cells, and cellLocator turns those entries back into cells.
+ * Joining cells inside one row records nothing in a merge list: the first cell takes over the
+ * widths of the others, and those are deleted.
  */
 package unnamed;
 
@@ -155,7 +157,7 @@
       return true;
     }
     PrintMergedlist mergedList = targetCell.getMergedlist();
-    if ((mergedList.getSize() == 1) && (this.cellLocator.mergedCellOf(mergedList.front()) != targetCell)) {
+    if (isFollower(targetCell)) {
       mergedList = this.cellLocator.mergedCellOf(mergedList.front()).getMergedlist();
     }
     this.printTable.getSelectedPrintCell().clearSelection();
@@ -275,7 +277,7 @@
       for (PrintCell curDeleteCell : (List<PrintCell>)curDeleteRow.getCell())
       {
         PrintMergedlist curMergedList = curDeleteCell.getMergedlist();
-        if ((curMergedList.getSize() == 1) && (this.cellLocator.mergedCellOf(curMergedList.front()) != curDeleteCell))
+        if (isFollower(curDeleteCell))
         {
           PrintCell leaderCell = this.cellLocator.mergedCellOf(curMergedList.front());
           PrintMergedlist leaderMergeList = leaderCell.getMergedlist();
@@ -356,8 +358,42 @@
     if (!canMerge()) {
       return false;
     }
+    TreeSet<Integer> rowIndexes = this.printTable.getSelectedPrintCell().getMergedRowIndexes();
+    return mergeCellGroups(rowIndexes, groupSelectedCells(rowIndexes));
+  }
+  
+  /**
+   * Joins the selected cells of each row into the first of them and keeps the rows separate, so
+   * the rows need not line up. Afterwards the surviving cells are selected. Returns false and
+   * changes nothing when canMergeAcross refuses. Example: (2,1),(2,2) and (3,1),(3,2),(3,3) leave
+   * (2,1) and (3,1), each listing only its own position.
+   */
+  public final boolean mergeSelectionAcross()
+  {
+    if (!canMergeAcross()) {
+      return false;
+    }
+    TreeSet<Integer> rowIndexes = this.printTable.getSelectedPrintCell().getMergedRowIndexes();
+    // The groups are complete before the first deletion, which clears the selection.
+    ArrayList<ArrayList<PrintCell>> groupedCells = groupSelectedCells(rowIndexes);
+    for (ArrayList<PrintCell> row : groupedCells) {
+      combineCellWidths(row);
+    }
+    CellSelection selection = this.printTable.getSelectedPrintCell();
+    selection.clearSelection();
+    for (ArrayList<PrintCell> row : groupedCells) {
+      selection.addCell(PrintTableCellActions.toCellIndex(row.get(0)));
+    }
+    return true;
+  }
+  
+  /**
+   * Collects the selected cells of the given rows, one group per row in ascending row order and
+   * each group in ascending column order.
+   */
+  private ArrayList<ArrayList<PrintCell>> groupSelectedCells(TreeSet<Integer> rowIndexes)
+  {
     ArrayList<ArrayList<PrintCell>> groupedCells = new ArrayList();
-    TreeSet<Integer> rowIndexes = this.printTable.getSelectedPrintCell().getMergedRowIndexes();
     for (Integer rowIdx : rowIndexes)
     {
       ArrayList<PrintCell> onerowList = new ArrayList();
@@ -366,7 +402,7 @@
       }
       groupedCells.add(onerowList);
     }
-    return mergeCellGroups(rowIndexes, groupedCells);
+    return groupedCells;
   }
   
   /**
@@ -425,6 +461,7 @@
    * With several rows, the selection passes only if each row has the first row's region type and
    * its selected span shares the left or the right edge with the first row's span, within
    * tolerance. Example: a first span of 10 to 110 accepts 12 to 80 but rejects 20 to 80.
+   * The rule is for merges that tie the rows together; canMergeAcross does without it.
    */
   public final boolean canMerge()
   {
@@ -464,7 +501,41 @@
   }
   
   /**
+   * Tells whether mergeSelectionAcross can join the selected cells row by row. The selected
+   * columns of each row must be consecutive, no selected cell may belong to a vertical merge, and
+   * at least one row must have two or more selected cells. Example: columns 1, 2 and 3 pass, while
+   * columns 1 and 3 without 2 are refused. An empty selection gives false.
+   */
+  public final boolean canMergeAcross()
+  {
+    CellSelection selection = this.printTable.getSelectedPrintCell();
+    TreeSet<Integer> rowIndexes = selection.getMergedRowIndexes();
+    boolean hasCellsToJoin = false;
+    for (Integer rowIdx : rowIndexes)
+    {
+      TreeSet<Integer> cellIndexes = selection.getMergedCellIndexesInRow(rowIdx);
+      // a gap would leave an unselected cell between the joined ones
+      int spanSize = cellIndexes.last().intValue() - cellIndexes.first().intValue() + 1;
+      if (spanSize != cellIndexes.size()) {
+        return false;
+      }
+      for (Integer colIdx : cellIndexes)
+      {
+        // deleteCell would take the other members of a vertical merge along
+        if (isInVerticalMerge(this.cellLocator.getCell2(rowIdx.intValue(), colIdx.intValue()))) {
+          return false;
+        }
+      }
+      if (cellIndexes.size() > 1) {
+        hasCellsToJoin = true;
+      }
+    }
+    return hasCellsToJoin;
+  }
+  
+  /**
    * Example: widths 40, 30 and 20 leave one cell 90 wide. An empty group makes next() throw.
+   * Deleting the other cells also clears the table's selection.
    */
   private void combineCellWidths(ArrayList<PrintCell> row)
   {
@@ -492,6 +563,23 @@
   {
     // Both bounds are inclusive: 10 and 13 count as aligned, while 10 and 14 do not.
     return (v1 + 3 >= v2) && (v1 - 3 <= v2);
+  }
+  
+  /**
+   * True when the single entry of cell resolves to another cell, its leader.
+   */
+  private boolean isFollower(PrintCell cell)
+  {
+    PrintMergedlist mergedList = cell.getMergedlist();
+    return (mergedList.getSize() == 1) && (this.cellLocator.mergedCellOf(mergedList.front()) != cell);
+  }
+  
+  /**
+   * True for the leader of a vertical merge as well as for each of its followers.
+   */
+  private boolean isInVerticalMerge(PrintCell cell)
+  {
+    return (cell.getMergedlist().getSize() > 1) || isFollower(cell);
   }
   
   /**
